The start/stop button's label drifts after the user acts from this screen. On a fresh open, an approved posting shows "停止招聘" or "开始招聘". After a successful start, though, the button says "停招". After a successful stop it says "在招", which reads like a status rather than the action the next press performs. The state-to-controls rules are written out separately in each place that changes the posting. The button should always show exactly what reopening the screen would show for the same posting. The start/stop confirmation should follow the same rules.

Right now the bottom bar is driven by the posting's passed and state values in four places. initContent holds the full rule set. A pending (passed 0) or rejected (passed 2) posting hides mBtnLook, disables and greys mBtnLeft, and labels it "待审核" or "未通过". Any other passed value shows mBtnLook and enables the blue button. Only the two approved pairs then get a label: passed 1, state 1 gives "停止招聘" and passed 1, state 0 gives "开始招聘". onActivityResult repeats the pending branch by hand. startRecruit and stopRecruit each set the button text directly after a successful response.

The last two are where the labels go wrong. On success, startRecruit sets the text to "停招" and then moves the local copy to passed 1, state 1. stopRecruit sets "在招" and moves the copy to passed 1, state 0. Neither string is what initContent would produce for that same pair. "在招" is shown exactly when the posting has just stopped recruiting, and the next press offers to start it. So the label disagrees with the dialog the user is about to see.

Here is a concrete case. The screen opens on passed 1, state 0 and the button says "开始招聘". The user confirms and the server returns state 1. The button now reads "停招", and the local copy is passed 1, state 1. Pressing it opens the "是否确定该信息停止招聘" dialog. If the user confirms that and the server agrees, the copy is passed 1, state 0 and the button reads "在招". Backing out and reopening the same posting would show "停止招聘" and "开始招聘" at those two points instead.

The root cause is that there is no single place that turns the local copy into button state. Each mutation site writes its own idea of the result. The fix is to move the block out of initContent into one method, updateControls, that reads mRecruit and sets mBtnLook's visibility plus mBtnLeft's enabled flag, background and text. initContent then just calls it after loading the URL. onActivityResult calls it after setting passed 0 and state 0. startRecruit and stopRecruit call it after updating the copy, and their literal setText calls go away.

I also want the "approved and recruiting" and "approved and stopped" tests written once, because they appear in the button rendering, in the share refusal and in the start/stop click. Two small predicates, isRecruiting and isStopped, cover the passed 1 with state 1 and passed 1 with state 0 pairs. The share condition becomes passed 0, passed 2 or isStopped(). This is the same set it refuses today, because the current third clause is state 0 and passed 1 written the other way round. Any other combination still opens the share dialog.

The start/stop click is the remaining duplicated piece. Today it always builds a CustomDialog and then runs two independent ifs, one per approved pair, each with its own copy of the listener. For any other enabled pair, say passed 3, the dialog is built and never shown. I'll restructure it to build a dialog only when isStopped() or isRecruiting() holds. It decides once whether the action is a start, picks the matching message, and on RIGHT calls startRecruit or stopRecruit. Both message strings, both button texts and the "RIGHT confirms" rule stay exactly as they are. The only difference is that no dialog object is created when none would be shown.

I considered going further and folding startRecruit and stopRecruit into one request method, since their callbacks are nearly identical. That would make this change much larger without helping the label problem. It would also mix a second concern into what is really about one source of truth for state-driven controls. Those two methods keep their shape, their toasts, their mRefresh handling and their ReLogin and error paths. Only the success branch changes: the direct setText goes and updateControls runs after the copy has been set.

Order matters inside those success branches. updateControls reads mRecruit, so it has to run after setPassed(1) and setState(...), not where the old setText sat. Otherwise it would render the pre-request pair, for example keeping "开始招聘" after a successful start. Likewise in onActivityResult it must follow setPassed(0) and setState(0).

For the edit result the output stays identical to today. updateControls with passed 0 takes the pending branch: mBtnLook GONE, mBtnLeft disabled, btn_gray background, text "待审核". That is exactly the four lines onActivityResult sets by hand now, so that path changes only in where the logic lives. The comment there promises "the same greyed, pending state that initContent uses" and needs rewording to say the controls are redrawn from the local copy.

After a start or stop, updateControls takes the approved branch. It sets mBtnLook VISIBLE, enables mBtnLeft and applies btn_blue_selector again. All of that was already the state for an approved posting, since only approved postings can reach those requests through the enabled button. So the visible difference is the label alone: "停止招聘" instead of "停招", and "开始招聘" instead of "在招". That is the one change a user will notice, and it is the point of the task.

There is one edge in the approved branch. For passed values other than 0, 1 and 2, or passed 1 with a state other than 0 or 1, no label is set and the button keeps whatever text it has. On the first call that is the layout's text, as today. On later calls it could in principle be an earlier label. But the only mutations from this screen produce passed 0 or passed 1 with state 0 or 1, and each of those sets a label explicitly. I'll word the comment as "keeps the text the button already has" rather than claiming it is always the layout's text.

The captured start flag in the click handler is read when the dialog opens, not when RIGHT is pressed. The dialog is modal and nothing changes mRecruit while it is up, so the two moments agree. It also matches today, where each branch's listener was fixed to one action when the dialog was built.

The class header describes what a successful request or an OK edit result does to the local copy. It should now also say that the controls are redrawn from it through the same code initContent uses, so the next reader knows where to change a label. The javadoc of stopRecruit says the button "next offers to start again". That becomes literally true of the label, so it can stay.

A test should pin down a few cases. Opening on passed 1, state 0, then feeding startRecruit a state 1 response, should leave mBtnLeft enabled and reading "停止招聘". Feeding stopRecruit a state 1 response should then give "开始招聘". A non-1 response must leave the text and the copy untouched. An OK result from the edit screen should still give a disabled, grey "待审核" with mBtnLook gone. The share refusal should still fire for passed 0, passed 2 and passed 1 with state 0, and not for passed 1 with state 1.

@@ -4,7 +4,8 @@
  * starting intent under "recruit". Its passed and state values then decide the bottom button's
  * label and whether it is enabled, whether the applicants button shows, and whether sharing is
  * allowed. A successful start or stop request, or an OK result from the edit screen, updates that
- * local copy in place and sets mRefresh. Leaving by the back key or back icon then returns
+ * local copy in place, redraws the bottom buttons from it through the same code that initContent
+ * uses, and sets mRefresh. Leaving by the back key or back icon then returns
  * RESULT_OK so the caller can reload. Every click handler reads mRecruit, so initContent must have
  * run with a valid extra first.
  */
@@ -63,18 +64,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The requestCode is ignored, so any OK result counts as an edit. An edited posting goes
-		// back to review (passed 0, state 0), so the page is reloaded and the controls are put
-		// into the same greyed, pending state that initContent uses for passed 0.
+		// back to review (passed 0, state 0), so the page is reloaded and the controls are redrawn
+		// from the local copy, which gives the greyed, pending state.
 		if (resultCode == RESULT_OK) {
 			mWvDisplay.reload();
 			mRefresh = true;
 			mRecruit.setPassed(0);
 			mRecruit.setState(0);
-
-			mBtnLook.setVisibility(View.GONE);
-			mBtnLeft.setEnabled(false);
-			mBtnLeft.setBackgroundResource(R.drawable.btn_gray);
-			mBtnLeft.setText("待审核");
+			updateControls();
 		}
 	}
 
@@ -157,6 +154,29 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWvDisplay.loadUrl(mRecruit.getUrl());
 
+		updateControls();
+	}
+
+	/**
+	 * True for an approved posting that is currently recruiting (passed 1, state 1).
+	 */
+	private boolean isRecruiting() {
+		return mRecruit.getPassed() == 1 && mRecruit.getState() == 1;
+	}
+
+	/**
+	 * True for an approved posting whose recruiting is stopped (passed 1, state 0).
+	 */
+	private boolean isStopped() {
+		return mRecruit.getPassed() == 1 && mRecruit.getState() == 0;
+	}
+
+	/**
+	 * Brings the bottom buttons in line with the passed and state values of mRecruit. initContent,
+	 * the edit result and both start and stop requests all go through here, so the buttons always
+	 * look the way a fresh open of the screen would show the same posting.
+	 */
+	private void updateControls() {
 		// passed: 0 = pending review, 2 = rejected
 		if (mRecruit.getPassed() == 0 || mRecruit.getPassed() == 2) {
 			mBtnLook.setVisibility(View.GONE);
@@ -166,16 +186,14 @@
 		} else {
 			// Covers every passed value except 0 and 2. Only passed 1 with state 1 or 0 gets a
 			// label; for example passed 1, state 0 gives an enabled blue button offering to start.
-			// Any other pair keeps the layout's text.
+			// Any other pair keeps the text the button already has.
 			mBtnLook.setVisibility(View.VISIBLE);
 			mBtnLeft.setEnabled(true);
 			mBtnLeft.setBackgroundResource(R.drawable.btn_blue_selector);
 
-			if (mRecruit.getPassed() == 1 && mRecruit.getState() == 1) {
+			if (isRecruiting()) {
 				mBtnLeft.setText("停止招聘");
-			}
-
-			if (mRecruit.getPassed() == 1 && mRecruit.getState() == 0) {
+			} else if (isStopped()) {
 				mBtnLeft.setText("开始招聘");
 			}
 		}
@@ -201,7 +219,7 @@
 			// Sharing is refused for pending (passed 0), rejected (passed 2) and
 			// approved-but-stopped (passed 1, state 0) postings; both dialog buttons only dismiss.
 			// Any other combination, such as passed 1 with state 1, opens the share dialog.
-			if (mRecruit.getPassed() == 0 || mRecruit.getPassed() == 2 || (mRecruit.getState() == 0 && mRecruit.getPassed() == 1)) {
+			if (mRecruit.getPassed() == 0 || mRecruit.getPassed() == 2 || isStopped()) {
 				CustomDialog customDialog = new CustomDialog(this);
 				customDialog.setDismissButton(CustomDialog.Type.LEFT);
 				customDialog.init("提示", "待审核、未通过、停招的招聘,暂不能推广", "取消", "确定", new OnCustomDialogClickListener() {
@@ -248,31 +266,22 @@
 
 		case R.id.myrecruitdetailweb_btn_left:
 			// The dialog is shown only for passed 1 with state 0 (start) or 1 (stop). Pending and
-			// rejected postings have this button disabled, and any other pair builds the dialog
-			// without showing it.
-			CustomDialog customDialog = new CustomDialog(this);
-			if (mRecruit.getPassed() == 1 && mRecruit.getState() == 0) {
-				customDialog.init("提示", "是否确定该信息开始招聘", "取消", "确定", new OnCustomDialogClickListener() {
+			// rejected postings have this button disabled, and any other pair does nothing.
+			if (isStopped() || isRecruiting()) {
+				final boolean start = isStopped();
+				CustomDialog customDialog = new CustomDialog(this);
+				customDialog.init("提示", start ? "是否确定该信息开始招聘" : "是否确定该信息停止招聘", "取消", "确定", new OnCustomDialogClickListener() {
 
 					@Override
 					public void onClick(CustomDialog dialog, Type type) {
 						dialog.dismiss();
 						// RIGHT is the confirm button; the left one only closes the dialog.
 						if (type == Type.RIGHT) {
-							startRecruit();
-						}
-					}
-				}).show();
-			}
-
-			if (mRecruit.getPassed() == 1 && mRecruit.getState() == 1) {
-				customDialog.init("提示", "是否确定该信息停止招聘", "取消", "确定", new OnCustomDialogClickListener() {
-
-					@Override
-					public void onClick(CustomDialog dialog, Type type) {
-						dialog.dismiss();
-						if (type == Type.RIGHT) {
-							stopRecruit();
+							if (start) {
+								startRecruit();
+							} else {
+								stopRecruit();
+							}
 						}
 					}
 				}).show();
@@ -306,9 +315,9 @@
 				if (response.optInt("state") == 1) {
 					Toast.makeText(MyRecruitDetailWebActivity.this, "开始招聘成功", Toast.LENGTH_SHORT).show();
 					mRefresh = true;
-					mBtnLeft.setText("停招");
 					mRecruit.setPassed(1);
 					mRecruit.setState(1);
+					updateControls();
 				} else {
 					Toast.makeText(MyRecruitDetailWebActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -343,9 +352,9 @@
 				if (response.optInt("state") == 1) {
 					Toast.makeText(MyRecruitDetailWebActivity.this, "停止招聘成功", Toast.LENGTH_SHORT).show();
 					mRefresh = true;
-					mBtnLeft.setText("在招");
 					mRecruit.setPassed(1);
 					mRecruit.setState(0);
+					updateControls();
 				} else {
 					Toast.makeText(MyRecruitDetailWebActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
